A type 2 RunnableTask can report one POST to its JsonHttpClient more than once. The response body or status code is delivered first, and if closing a stream then fails, onFailure follows for the same request. A timeout can likewise be followed by an extra generic I/O failure.

Each finished or failed request should produce exactly one callback, made only after its connection and streams are released, so that a callback can safely start another request. Close errors should never be reported by themselves, but should stay attached to the failure that is reported. An error thrown by a callback must not trigger a second callback.

The type 2 branch hands over to submitRequest, which both performs the POST and tells the client how it went. It calls onBody, onStatusCode or onFailure from inside the try or its catch clauses, and then the finally block disconnects and closes the reader, client.writer and client.outputStream. Each of those three closes has its own catch, and each catch calls client.onFailure with ErrorKind.IO_EXCEPTION. The result has already been delivered by then, so every failing close adds another callback.

The KDoc on submitRequest admits this, saying that closing streams can add further onFailure calls. For the code behind those callbacks this is a poor contract. A consumer that handles a body and is then told that the same request failed has no sensible way to decide which of the two is true. It may well show an error over a good response, or repeat a POST that the server has already processed.

A concrete case is a response whose body is the single line "{}", where client.writer.close() then throws an IOException. The loop appends the line and a newline, so today the client gets onBody("{}\n") followed by onFailure(exception, ErrorKind.IO_EXCEPTION). With the new lines it gets onBody("{}\n") and nothing else. The text passed to onBody is the same in both, because the reading loop does not change.

The second case is a SocketTimeoutException during the exchange, after which closing the writer also fails. Today that gives onFailure with SOCKET_TIMEOUT_EXCEPTION and then onFailure with IO_EXCEPTION, so a consumer that keeps only the last kind loses the useful one. With the new lines there is one onFailure with SOCKET_TIMEOUT_EXCEPTION, and the close error is found in that exception's suppressed list.

The order of events is a second problem with the same cause. The callbacks run before finally does, and finally reads the connection, writer and output stream from fields on the client. If onStatusCode or onFailure starts another request on the same client, those fields may already belong to the new request when the old finally block reaches them. The old request would then disconnect the new one, which would be very hard to diagnose from the outside.

The smallest fix would be to empty the three catch blocks around the closes. That stops the duplicate reports, but it leaves the callbacks running before cleanup, and it throws away close errors even when a failure is being reported that could carry them. I prefer to separate performing the request from reporting it. submitRequest then returns a value describing how the POST ended, and run() turns that value into a callback once submitRequest has returned and its finally block has completed.

The value is a small private sealed class, PostResult, with Body, Status and Failed. Three nullable locals would also work, but then nothing would stop two of them from being set at once, and that is exactly the mistake I want to rule out. With a sealed class there is one result per request by construction, and the type 2 branch maps each case to one call.

Close failures need a deliberate rule. Once a body or a status code has been obtained, the server has answered, so a stream that fails to close says nothing useful about the outcome and I drop the error. When the request has already failed, the close error might help explain why, so I attach it with addSuppressed to the exception that will be reported. Kotlin's addSuppressed ignores an exception added to itself, so a stream that rethrows the very same exception on close does no harm.

The four catch clauses exist only to choose an ErrorKind. Since submitRequest no longer reports anything, one catch of IOException is enough there, and the choice of kind moves to a helper that tests the exception's class. ProtocolException, MalformedURLException and SocketTimeoutException are not subclasses of one another, so the order of those tests does not matter, and everything else still maps to IO_EXCEPTION. The client receives the same exception object and the same kind as it does today for the primary failure.

Cleanup keeps its current sequence: disconnect first when there is a connection, then the reader, the writer and the output stream. Each close stays isolated, so one failure does not prevent the next stream from being closed. Since the three blocks differ only in the stream they close, a loop over a list of Closeable replaces them, which needs one import. Null entries remain harmless because of the safe call, and that matters when the URL is malformed and nothing was opened.

Exceptions other than IOException deserve a thought. None of the present catch clauses handles one, so it passes through finally and leaves the task without a callback from those clauses. I keep that behaviour: the finally block still releases everything, no PostResult is returned, and the exception propagates out of run(). Turning it into an onFailure call would widen what the client is told and belongs in a separate decision.

There is also a change for callbacks that throw. Today an IOException escaping from onBody or onStatusCode would land in the catch clauses and come back as onFailure. With reporting moved outside the try, it leaves run() instead. I think that is right, because a fault in the consumer is not a failed request. The callbacks probably do not declare IOException at all, though that still has to be checked. It also has to be checked that no callback relies on client.connection or its streams still being open, since they are released before the call.

Construction is untouched. JsonHttpClient creates its task with new RunnableTask(2), and that keeps compiling and selecting the same branch. The cast of target to JsonHttpClient moves from submitRequest into the type 2 branch, so it still happens before any network work, and a wrong or missing target still fails at that point. The fields on the client are not cleared after cleanup, because other code may still read them and clearing them is not needed for a single report.

Tests should use a client that records its callbacks and streams that can be told to fail on close. They should pin down that a read body with a failing writer close gives only onBody, that a non-OK status gives only onStatusCode, and that a timeout with a failing close gives one onFailure with SOCKET_TIMEOUT_EXCEPTION and one suppressed exception. A further test should check, from inside the callback, that disconnect and all closes have already happened. The last should start a second request from within onFailure and confirm that the first one does not disconnect it.

@@ -35,6 +35,7 @@
 import taskqueue.NamedTask
 import taskqueue.TaskQueueHost
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
@@ -64,6 +65,15 @@
      */
     val type: Int
 
+    /**
+     * How one POST ended; run() turns it into the matching callback on the client.
+     */
+    private sealed class PostResult {
+        class Body(val text: String) : PostResult()
+        class Status(val code: Int) : PostResult()
+        class Failed(val exception: IOException) : PostResult()
+    }
+
     constructor(target: Any?, type: Int) {
         this.type = type
         this.target = target
@@ -97,7 +107,16 @@
                     map.setInfoWindowAdapter(handler)
                 }
             }
-            2 -> submitRequest()
+            2 -> {
+                val client = target as JsonHttpClient
+                // submitRequest releases the connection and the streams before it returns, so the
+                // single callback made here may start another request on the same client.
+                when (val result = submitRequest(client)) {
+                    is PostResult.Body -> client.onBody(result.text)
+                    is PostResult.Status -> client.onStatusCode(result.code)
+                    is PostResult.Failed -> reportFailure(client, result.exception)
+                }
+            }
 
             3 -> {
                 val r = target as ScopedCollectBlock
@@ -262,12 +281,13 @@
     }
 
     /**
-     * Posts the client's body and reports the result through onBody, onStatusCode or onFailure;
-     * closing streams in finally can add further onFailure calls after any of these.
-     */
-    private fun submitRequest() {
-        val client = target as JsonHttpClient
+     * Posts the client's body and returns how the request ended, once the connection and the
+     * streams are released. No callback is made here. An exception other than IOException
+     * propagates to the caller, also after the release.
+     */
+    private fun submitRequest(client: JsonHttpClient): PostResult {
         var reader: BufferedReader? = null
+        var failure: IOException? = null
 
         try {
             // The connection, writer and output stream are stored on the client, so finally can
@@ -301,42 +321,48 @@
                     buffer.append(line)
                     buffer.append("\n")
                 }
-                client.onBody(buffer.toString())
-            } else {
-                client.onStatusCode(client.connection.responseCode)
-            }
-        } catch (exception: ProtocolException) {
-            // All three of these exceptions extend IOException, so they must come before the
-            // general catch to get their own ErrorKind.
-            client.onFailure(exception, ErrorKind.PROTOCOL_EXCEPTION)
-        } catch (exception: MalformedURLException) {
-            client.onFailure(exception, ErrorKind.MALFORMED_URL_EXCEPTION)
-        } catch (exception: SocketTimeoutException) {
-            client.onFailure(exception, ErrorKind.SOCKET_TIMEOUT_EXCEPTION)
+                return PostResult.Body(buffer.toString())
+            }
+            return PostResult.Status(client.connection.responseCode)
         } catch (exception: IOException) {
-            client.onFailure(exception, ErrorKind.IO_EXCEPTION)
+            failure = exception
+            return PostResult.Failed(exception)
         } finally {
-            if (client.connection != null) {
-                client.connection.disconnect()
-            }
+            releaseRequest(client, reader, failure)
+        }
+    }
+
+    /**
+     * Disconnects and closes whatever the request opened. The result is already decided by then,
+     * so a failed close is attached to failure when there is one and dropped otherwise.
+     */
+    private fun releaseRequest(client: JsonHttpClient, reader: BufferedReader?, failure: IOException?) {
+        if (client.connection != null) {
+            client.connection.disconnect()
+        }
+        val streams: List<Closeable?> = listOf(reader, client.writer, client.outputStream)
+        for (stream in streams) {
             // Each close has its own try, so a failure closing one stream does not stop the others
             // from being closed.
             try {
-                reader?.close()
+                stream?.close()
             } catch (exception: IOException) {
-                client.onFailure(exception, ErrorKind.IO_EXCEPTION)
-            }
-            try {
-                client.writer?.close()
-            } catch (exception: IOException) {
-                client.onFailure(exception, ErrorKind.IO_EXCEPTION)
-            }
-            try {
-                client.outputStream?.close()
-            } catch (exception: IOException) {
-                client.onFailure(exception, ErrorKind.IO_EXCEPTION)
-            }
-        }
+                failure?.addSuppressed(exception)
+            }
+        }
+    }
+
+    /**
+     * Calls onFailure once, with the ErrorKind that matches the exception's class.
+     */
+    private fun reportFailure(client: JsonHttpClient, exception: IOException) {
+        val kind = when (exception) {
+            is ProtocolException -> ErrorKind.PROTOCOL_EXCEPTION
+            is MalformedURLException -> ErrorKind.MALFORMED_URL_EXCEPTION
+            is SocketTimeoutException -> ErrorKind.SOCKET_TIMEOUT_EXCEPTION
+            else -> ErrorKind.IO_EXCEPTION
+        }
+        client.onFailure(exception, kind)
     }
 
 }
